If the ringtone sheet is recreated, for instance on rotation, before the user saves, the tapped ringtone is forgotten and the profile's old one is selected again. Keep the unsaved choice selected and scrolled into view, so that a later save stores what the user picked.

The adapter is always built with navArgs.profile.ringtone, and the list always scrolls to the index of that same value. Both come from the navigation arguments, which hold the ringtone the profile had when the sheet opened. savedInstanceState reaches onViewCreated but is only passed to super, so after recreation nothing recalls what was tapped. The user can then press save and silently store the old ringtone.

I want the choice to travel in the saved instance state. The shared view model is the other obvious carrier, but its selection is what saving publishes, so writing unsaved taps there would blur the two. Storing the ringtone itself would depend on how its class can be put in a Bundle, whereas its position in navArgs.ringtones is a plain Int, and the arguments should come back with the same array.

Take five ringtones with the profile's at index 0 and a tap on index 3. Today, recreation builds the adapter with entry 0 and scrolls to 0. With the position saved as 3, the adapter starts with entry 3 and the list scrolls to 3. On a first opening there is no saved state, so the profile's ringtone is still used. If the selected ringtone is missing from the list, indexOf gives -1, getOrNull(-1) gives null, and the profile's ringtone is again the fallback. A bundle without the key takes the same path through the -1 default.

State can be saved before the view has ever been created, when the lateinit adapter is still unset, so the saving code has to check for that first. The scroll must follow the restored choice too, otherwise the selected row could be off screen. A test should recreate the fragment after a tap and check both the selection and the value published on save, then cover the untouched sheet and a profile ringtone absent from the list.

@@ -2,7 +2,8 @@
  * Shows a sheet listing the ringtones from its navigation arguments, with the profile's current
  * ringtone preselected and scrolled into view. Tapping an entry stops any preview, then plays that
  * ringtone or, for an empty uri, vibrates for 500 ms. Saving posts the profile and the adapter's
- * selection to the activity-shared ChangeRingtoneViewModel and pops the sheet.
+ * selection to the activity-shared ChangeRingtoneViewModel and pops the sheet. A choice not yet
+ * saved is kept when the sheet is recreated.
  */
 package live.cupcake.android.netwa.trackingProfiles.ui.changeRingtone
 
@@ -48,9 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts with the profile's ringtone selected and reports taps back to
-        // onClicked.
-        adapter = RingtoneAdapter(navArgs.profile.ringtone, this)
+        // The adapter starts with the choice kept from before a recreation, or else with the
+        // profile's ringtone selected, and reports taps back to onClicked.
+        val selectedRingtone = savedInstanceState
+            ?.let { navArgs.ringtones.getOrNull(it.getInt(SELECTED_POSITION_KEY, -1)) }
+            ?: navArgs.profile.ringtone
+        adapter = RingtoneAdapter(selectedRingtone, this)
         with(viewBinding.ringtones) {
             adapter = this@ChangeRingtoneFragment.adapter
             setHasFixedSize(true)
@@ -60,13 +64,21 @@
             }
         }
         adapter.setItems(navArgs.ringtones.toList())
-        // This scrolls to the current ringtone; if that ringtone is not in the list, indexOf
+        // This scrolls to the selected ringtone; if that ringtone is not in the list, indexOf
         // returns -1.
         viewBinding.ringtones.layoutManager?.scrollToPosition(
             navArgs.ringtones.indexOf(
-                navArgs.profile.ringtone
+                selectedRingtone
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view, and with it the adapter, was ever created.
+        if (this::adapter.isInitialized) {
+            outState.putInt(SELECTED_POSITION_KEY, navArgs.ringtones.indexOf(adapter.selectedRingtone))
+        }
     }
 
     override fun onClicked(ringtone: live.cupcake.android.netwa.trackingProfiles.domain.model.Ringtone) {
@@ -113,4 +125,8 @@
             vibrator?.vibrate(500L)
         }
     }
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selected_position"
+    }
 }
